Exporting and importing settings does all of its file work on the main thread. Saving to a chosen document and reading one back both open the content resolver stream, serialise or parse the JSON and write or read the whole payload right inside the result callback. With a slow or network-backed document provider, this freezes the UI until the transfer ends. The stream transfer and JSON parsing should happen off the main thread. The same toasts, failure messages and launch-count bump should still appear on the main thread afterwards. Settings themselves should still be gathered and applied on the main thread, as they are today.

Kinds 2 and 3 of the handler run entirely inside onResult, which the activity result machinery calls on the main thread. For an export, the branch opens an output stream on the chosen URI, calls ShieldHelpers.exportSettings, turns the result into indented JSON with toString(2), encodes it with M1.a_2.a and writes the bytes. For an import, it opens an input stream, reads all of it through a.a_2.I, builds a String, parses it with new JSONObject and then calls ShieldHelpers.importSettings. All of this blocks the thread that draws the screens.

The URIs come from document pickers, so the provider behind them can be anything, including one that fetches or uploads over the network. openOutputStream, openInputStream, write and the full read can each block for a noticeable time. Parsing a large settings file is also not free. This is the hot path of these two branches, and it is the part that has to leave the main thread.

The two ShieldHelpers calls are a different matter. They read and write the app's settings through the activity. I don't know their threading guarantees, and they probably touch the same preferences and state that the screens use. Moving them to a worker could introduce races that do not exist today. So I keep exportSettings and importSettings on the main thread, where they already run. Only the stream work and the string and JSON conversion move. exportSettings produces a JSONObject in memory, which is probably cheap. The toString(2), the encoding and the write then run on the worker. On import, the worker opens the stream, reads it and parses the JSONObject. Then it posts back to the main thread, which calls importSettings, shows the toast and bumps launchCount.

A single-thread executor held in a private static field runs the work. It serialises transfers, so two quick exports, or an export followed by an import, never write or read at the same time. They run in the order the results arrived. That is closer to today's strictly sequential behaviour than spawning a thread per request would be. I considered streaming the JSON through a Writer to skip the intermediate byte array. That saves one copy of a small payload but leaves the thread blocked, so it does not address the real cost. I leave the encoding as it is, which also keeps the written bytes identical.

To return to the main thread I use activity.runOnUiThread. The activity registers these callbacks through registerForActivityResult, so it is a component activity and has that method. showToast and setLaunchCount are only ever called from onResult or from that posted code, so they stay on the main thread as before. launchCount.g() is read there too. That matters because the count feeds the screens and is probably UI state that should not be mutated from a worker.

The result-wrapping convention stays. Each piece of work starts with r1.m_2.a as its outcome, swaps in WatchdogUtils.failure(error) when its try block throws, and asks r1.i_2.a for the Throwable. The worker-side read has its own outcome and hands the extracted Throwable to the main thread. There, a second outcome covers the importSettings call, so an exception thrown while applying still becomes the failure toast, as it does today. Precise rethrow still works inside the new helper methods. The inner catch blocks rethrow a Throwable whose checked types are all caught by the enclosing catch of Throwable, just as in the current inline code.

In the export branch, an exception from exportSettings now has to be reported directly, because nothing reaches the worker in that case. onResult keeps its existing outcome variable for exactly this. It wraps the exportSettings call, and if r1.i_2.a yields a failure it shows the same failure toast, with the message appended as is. Only on success is the write queued. The settings object is copied into an effectively final local so that the lambda can capture it. The activity and uri locals are never reassigned, so they capture as they are.

The export helper keeps the existing close handling. p0.c_2.r receives the stream and the error before the rethrow, or the stream and null after a clean write. It then posts a single runnable. That runnable shows the success toast when there was no failure and the failure toast otherwise. It still shows the success toast when openOutputStream returned null, as today, and I keep the comment that says so. Export still never bumps launchCount.

The import helper keeps the rule that a null input stream does nothing. It leaves the parsed object null, and the main-thread step only applies settings when there was no read failure and the object is non-null. No toast appears and the count is not bumped, which matches the current branch, where everything sat inside the stream != null check.

Take a stream containing the two characters of an empty JSON object. Today the main thread reads it, parses it, calls importSettings with an empty object, shows the restored toast and bumps launchCount by one, all before onResult returns. With the change, onResult returns at once. The worker reads and parses. Then the main thread calls importSettings with the same empty object, shows the same toast and bumps the count by one. The final state is the same, but the screens keep drawing during the read.

Now take a stream that holds plain text instead of JSON. Today the JSONObject constructor throws inside the try, and the failure toast shows with the exception's message. Nothing is applied and the count does not move. With the change, the same constructor throws on the worker. The Throwable is carried to the main thread, applySettings skips importSettings because the failure is non-null, and the same failure toast appears with the same message. The count is again untouched.

The visible difference for callers is timing. Toasts and the import's count bump now arrive after onResult has returned, once the transfer finishes, rather than synchronously. Kinds 0, 1 and the tree-URI branch are untouched. The registrations in MainActivity pass the same kinds and need no change. If the activity is finishing when a transfer completes, the posted runnable still runs against it. Whether showToast copes with that probably depends on the context it uses, and that still has to be checked. The header comment describes the export and import kinds, so I extend it to say that their stream work runs in the background and that results come back on the main thread.

A test should pin down several things with a stubbed content resolver and a direct executor or a drained one. An import of valid JSON should lead to importSettings, the restored toast and a count increase of exactly one, all on the main thread. Invalid JSON should give only the failure toast. A null input stream should give nothing. An export should write exactly the bytes of toString(2), followed by the saved toast. An exception from exportSettings should show the failure toast and never reach the content resolver. Two exports queued back to back should write in order.

@@ -1,7 +1,10 @@
 /*
  * Handles activity results, with kind choosing how the value is read. Kind 0 ends onboarding or
  * shows a toast, depending on the result code. Kind 1 ignores its boolean. Kinds 2 and 3 export
- * settings to a chosen URI or import them from one, as JSON. Any other kind stores a chosen tree
+ * settings to a chosen URI or import them from one, as JSON. For those two kinds the stream work
+ * and the JSON conversion run on a background thread, while the settings are still gathered and
+ * applied on the main thread, where toasts and the count bump are posted back. Any other kind
+ * stores a chosen tree
  * URI. Several branches bump activity.launchCount, which ScreenContent passes to every screen, so
  * the screens receive a changed value after these results.
  */
@@ -13,6 +16,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -22,6 +27,10 @@
 public final class MainResultHandler implements androidx.activity.result.ActivityResultCallback {
     public final int kind;
     public final MainActivity activity;
+
+    // One worker for settings transfers, so exports and imports run one at a time, in the order
+    // their results arrived, and never on the main thread.
+    private static final Executor IO_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public MainResultHandler(MainActivity activity, int kind) {
         this.kind = kind;
@@ -61,70 +70,34 @@
             case 2: {
                 Uri uri = (Uri) value;
                 if (uri != null) {
+                    // The settings are still gathered here, on the main thread, as before. Only
+                    // serialising and writing go to IO_EXECUTOR, so a slow document provider no
+                    // longer stalls the UI.
+                    JSONObject settings = null;
                     try {
-                        OutputStream stream = activity.getContentResolver().openOutputStream(uri);
-                        if (stream != null) {
-                            try {
-                                // The settings are serialised as JSON indented by 2 spaces, then
-                                // encoded to bytes with M1.a_2.a.
-                                String json = ShieldHelpers.exportSettings(activity).toString(2);
-                                E1.j_2.d(json, "toString(...)");
-                                byte[] bytes = json.getBytes(M1.a_2.a);
-                                E1.j_2.d(bytes, "getBytes(...)");
-                                stream.write(bytes);
-                            } catch (Throwable error) {
-                                // Before rethrowing, the stream and the error go to p0.c_2.r. The
-                                // outer catch then turns the error into the failure toast.
-                                p0.c_2.r(stream, error);
-                                throw error;
-                            }
-                            p0.c_2.r(stream, null);
-                        }
-                        // The success toast is shown even when openOutputStream returned null and
-                        // nothing was written.
-                        activity.showToast("\u05d4\u05d4\u05d2\u05d3\u05e8\u05d5\u05ea \u05e0\u05e9\u05de\u05e8\u05d5");
+                        settings = ShieldHelpers.exportSettings(activity);
                     } catch (Throwable error) {
                         outcome = WatchdogUtils.failure(error);
                     }
-                    // Export never bumps launchCount, unlike import.
                     Throwable failure = r1.i_2.a(outcome);
                     if (failure != null) {
                         // The exception message is appended as-is and may be null.
                         activity.showToast("\u05d4\u05e9\u05de\u05d9\u05e8\u05d4 \u05e0\u05db\u05e9\u05dc\u05d4: "
                                 + failure.getMessage());
+                    } else {
+                        JSONObject snapshot = settings;
+                        IO_EXECUTOR.execute(() -> writeSettings(activity, uri, snapshot));
                     }
                 }
+                // Export never bumps launchCount, unlike import.
                 return;
             }
             case 3: {
                 Uri uri = (Uri) value;
                 if (uri != null) {
-                    try {
-                        InputStream stream = activity.getContentResolver().openInputStream(uri);
-                        if (stream != null) {
-                            String text;
-                            try {
-                                // The whole stream is read into a string before parsing. A JSON or
-                                // import error raised after this still reaches the outer catch and
-                                // becomes the failure toast.
-                                text = new String(a.a_2.I(stream), M1.a_2.a);
-                            } catch (Throwable error) {
-                                p0.c_2.r(stream, error);
-                                throw error;
-                            }
-                            p0.c_2.r(stream, null);
-                            ShieldHelpers.importSettings(activity, new JSONObject(text));
-                            activity.showToast("\u05d4\u05d4\u05d2\u05d3\u05e8\u05d5\u05ea \u05e9\u05d5\u05d7\u05d6\u05e8\u05d5");
-                            // The count is bumped only after a successful import.
-                            activity.setLaunchCount(activity.launchCount.g() + 1);
-                        }
-                    } catch (Throwable error) {
-                        outcome = WatchdogUtils.failure(error);
-                    }
-                    Throwable failure = r1.i_2.a(outcome);
-                    if (failure != null) {
-                        activity.showToast("\u05d4\u05e9\u05d7\u05d6\u05d5\u05e8 \u05e0\u05db\u05e9\u05dc: " + failure.getMessage());
-                    }
+                    // Reading and parsing run on IO_EXECUTOR. Applying the settings, the toasts and
+                    // the count bump are posted back to the main thread.
+                    IO_EXECUTOR.execute(() -> readSettings(activity, uri));
                 }
                 return;
             }
@@ -143,4 +116,90 @@
             }
         }
     }
+
+    // Runs on IO_EXECUTOR. The result is reported on the main thread.
+    private static void writeSettings(MainActivity activity, Uri uri, JSONObject settings) {
+        Object outcome = r1.m_2.a;
+        try {
+            OutputStream stream = activity.getContentResolver().openOutputStream(uri);
+            if (stream != null) {
+                try {
+                    // The settings are serialised as JSON indented by 2 spaces, then encoded to
+                    // bytes with M1.a_2.a.
+                    String json = settings.toString(2);
+                    E1.j_2.d(json, "toString(...)");
+                    byte[] bytes = json.getBytes(M1.a_2.a);
+                    E1.j_2.d(bytes, "getBytes(...)");
+                    stream.write(bytes);
+                } catch (Throwable error) {
+                    // Before rethrowing, the stream and the error go to p0.c_2.r. The outer catch
+                    // then turns the error into the failure toast.
+                    p0.c_2.r(stream, error);
+                    throw error;
+                }
+                p0.c_2.r(stream, null);
+            }
+        } catch (Throwable error) {
+            outcome = WatchdogUtils.failure(error);
+        }
+        Throwable failure = r1.i_2.a(outcome);
+        activity.runOnUiThread(() -> {
+            if (failure == null) {
+                // The success toast is shown even when openOutputStream returned null and nothing
+                // was written.
+                activity.showToast("\u05d4\u05d4\u05d2\u05d3\u05e8\u05d5\u05ea \u05e0\u05e9\u05de\u05e8\u05d5");
+            } else {
+                // The exception message is appended as-is and may be null.
+                activity.showToast("\u05d4\u05e9\u05de\u05d9\u05e8\u05d4 \u05e0\u05db\u05e9\u05dc\u05d4: "
+                        + failure.getMessage());
+            }
+        });
+    }
+
+    // Runs on IO_EXECUTOR. The parsed settings, or the failure, are handed to the main thread.
+    private static void readSettings(MainActivity activity, Uri uri) {
+        Object outcome = r1.m_2.a;
+        JSONObject settings = null;
+        try {
+            InputStream stream = activity.getContentResolver().openInputStream(uri);
+            if (stream != null) {
+                String text;
+                try {
+                    // The whole stream is read into a string before parsing. A JSON error raised
+                    // after this still reaches the outer catch and becomes the failure toast.
+                    text = new String(a.a_2.I(stream), M1.a_2.a);
+                } catch (Throwable error) {
+                    p0.c_2.r(stream, error);
+                    throw error;
+                }
+                p0.c_2.r(stream, null);
+                settings = new JSONObject(text);
+            }
+        } catch (Throwable error) {
+            outcome = WatchdogUtils.failure(error);
+        }
+        Throwable readFailure = r1.i_2.a(outcome);
+        JSONObject parsed = settings;
+        activity.runOnUiThread(() -> applySettings(activity, parsed, readFailure));
+    }
+
+    // Runs on the main thread. A null stream leaves settings null, so nothing is applied or shown.
+    private static void applySettings(MainActivity activity, JSONObject settings, Throwable readFailure) {
+        Throwable failure = readFailure;
+        if (failure == null && settings != null) {
+            Object outcome = r1.m_2.a;
+            try {
+                ShieldHelpers.importSettings(activity, settings);
+                activity.showToast("\u05d4\u05d4\u05d2\u05d3\u05e8\u05d5\u05ea \u05e9\u05d5\u05d7\u05d6\u05e8\u05d5");
+                // The count is bumped only after a successful import.
+                activity.setLaunchCount(activity.launchCount.g() + 1);
+            } catch (Throwable error) {
+                outcome = WatchdogUtils.failure(error);
+            }
+            failure = r1.i_2.a(outcome);
+        }
+        if (failure != null) {
+            activity.showToast("\u05d4\u05e9\u05d7\u05d6\u05d5\u05e8 \u05e0\u05db\u05e9\u05dc: " + failure.getMessage());
+        }
+    }
 }
